When a DispatchFunction is built with a variant and captures that do not belong together, invoke fails with a bare cast error that says nothing about which variant was running or which value was wrong. Because some casts sit behind conditions, a wrong capture can also go unnoticed until a rarely taken path runs. Variant 2 has a similar problem: a missing ruler entry or cutout ruler set fails with an empty NullPointerException or a plain index error. Every call should check all three values up front, and each of these failures should say what is wrong.

This class packs nineteen unrelated actions into one Function1, chosen by the integer variant, with two captured objects whose real types exist only in the casts inside invoke. The comment on the first field says it plainly: a mismatched variant and capture pair fails with a ClassCastException at call time. That exception is the JVM's own, so its message names the two classes involved and nothing more. It does not say which variant ran, or whether the argument, the first capture or the second capture was the bad value.

The gap gets worse when a cast sits behind a condition. In variant 0, second is cast to LosingTeam only when the throwable is null. A construction that pairs variant 0 with the wrong second object works on every cancelled or failed job and breaks only when a job finishes normally. Variant 2 casts second to BattingSide only when the node's ruler state holds at least one value. Mistakes like these stay hidden until an uncommon path runs. When they do surface, the stack trace points at a switch case with eighteen siblings.

Variant 2 also has two failures of its own. Every ruler in b_2.b must have an entry in valuesByRuler, and a missing one goes to Intrinsics.checkNotNull, which throws a NullPointerException with no message. The cutout loop reads cutoutRulers.get(index) for each index below the cutout rect count. If that list is shorter, the failure is an index error, or a null that breaks later on getLeft. Neither says that the two lists were expected to line up.

My fix for the casts is to check all three values once, at the top of invoke, against a table of expected types for the variant. I build that table in the constructor and keep it in a private field, so no per-call allocation happens on the hot paths. Touch dispatch in variant 1 and child placement in variants 5, 13, 14 and 15 run very often. The table is a static switch that mirrors invoke's cases exactly, with the default entry matching the default insets branch, as the comment on variant already describes.

I did think about swapping every cast in invoke for a checked helper. That touches nearly every case and still leaves the conditional casts conditional, so the variant 0 and variant 2 problems above stay. I also thought about wrapping the whole switch in a catch that rethrows with the variant number. That would also catch ClassCastExceptions raised inside the called code, such as getTouchHandler or a composable, and it would wrongly blame the captures for them. A single check before the switch covers exactly the casts this class performs on its argument and two captures.

The check keeps ClassCastException as the type, so anything that catches it still works. Only the message changes. It reads "DispatchFunction variant N expects its <slot> to be <expected class> but got <actual class>", where the slot is "argument", "first capture" or "second capture". Checks run in that order, so when more than one value is wrong the argument is reported first.

Null has to pass through. Variants 0, 8 and 12 take a null throwable as normal completion. The comment in variant 10 notes that a null second makes the focus check's result depend on null, so a null second is something callers may pass. A null value is therefore never reported, and whatever the case does with it today still happens. Variant 9 never reads its argument, so its table entry for the argument is null and the check skips it.

One behaviour does become stricter, and I accept it on purpose. A capture of the wrong type now fails on every call, not only on the path that happens to cast it. Take variant 0 built with a second that is not a LosingTeam and invoked with a CancellationException. Today that call marks attemptedSetting, cancels the future and returns Unit. With the check it throws at once. Callers that pass the right types see no difference, because their values pass isInstance for every entry, including interface types such as Function2 and Function0.

A concrete case shows the gain. Suppose variant 5 is built with an AnimatedZIndex as second, which belongs to variant 13. Today placement fails with the JVM's message that AnimatedZIndex cannot be cast to ZIndexNode. Afterwards it fails with "DispatchFunction variant 5 expects its second capture to be app.modifier.ZIndexNode but got app.transition.AnimatedZIndex". That points straight at the construction site.

For the missing ruler entry I keep NullPointerException, which is what checkNotNull throws today, but give it a message naming the ruler and valuesByRuler. I throw it from an explicit null test rather than passing a message to checkNotNull. The explicit test builds the string only on failure, inside a loop that runs on every ruler pass. The comment above the loop says checkNotNull throws, so I reword it.

For the cutout loop, I wrap the get in a catch for IndexOutOfBoundsException and rethrow the same type with the index, the count and the original as cause. cutoutRulers is probably a List, since it is read by index the same way. If it turns out to return null past its end instead, a null ruler set gets its own NullPointerException with the same detail. Before, that case failed on rulers.getLeft() with no context. With two cutout rects and one ruler set, index 1 used to give a bare index error; now it gives "Cutout rect 1 of 2 has no matching ruler set in cutoutRulers". The comment about the list needing as many entries stays true, and I add that a shortfall is reported.

Two comments need mending beyond that. The note on first describes the old failure, and the javadoc on invoke says each case casts argument itself. Both now describe the up-front check. The table is a second place that must track invoke's casts. A new variant or a changed capture type needs both updated, so its javadoc says so.

A test should build each variant with correctly typed values and a mock or simple argument, and show that no ClassCastException comes from the check. It should build variant 5 with an AnimatedZIndex second and assert the exact message above. It should build variant 0 with a wrong second and a CancellationException and assert that the call now throws. It should pass null throwables to variants 0, 8 and 12 and expect no check failure. It should invoke variant 9 with an arbitrary argument. For variant 2 it should use a valuesByRuler missing one ruler and a cutoutRulers shorter than the rect list, and assert the messages and preserved cause.

Nothing else changes. The per-variant behaviour, the return values, the DataStore cancellation message in variant 12 and the public fields stay as they are. The constructor keeps its signature; it gains one private assignment.

@@ -128,8 +128,9 @@
 
 public final class DispatchFunction extends Lambda implements Function1 {
     /**
-     * First captured object; its type depends on variant and is only cast inside invoke, so a
-     * mismatched variant and capture pair fails with a ClassCastException at call time.
+     * First captured object; its type depends on variant and is checked at the start of every
+     * invoke, so a mismatched variant and capture pair fails with a ClassCastException that names
+     * the variant, the slot and both types, even on paths that would not cast it.
      */
     public final Object first;
     public final Object second;
@@ -138,6 +139,11 @@
      * through to the default insets branch.
      */
     public final int variant;
+    /**
+     * Types that argument, first and second must have for this variant, in that order; a null
+     * entry marks a value the variant never reads.
+     */
+    private final Class<?>[] expectedTypes;
 
     public DispatchFunction(int variant, Object first, Object second) {
         // Arity one, matching Function1.
@@ -145,11 +151,77 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.expectedTypes = expectedTypesFor(variant);
     }
 
     /**
-     * Each case casts argument itself, so callers must pass the argument type that their variant
-     * expects.
+     * Returns the types invoke casts the argument, first and second to for the given variant, in
+     * that order. Must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypesFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Throwable.class, ScheduleRepository.class, LosingTeam.class};
+            case 1:
+                return new Class<?>[] {MotionEvent.class, ComponentHolder.class, LiveClient.class};
+            case 2:
+                return new Class<?>[] {RulerScope.class, InsetsRulerNode.class, BattingSide.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, LayoutNode.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {ProtobufList.class, PopupLayout.class, FixedByteString.class};
+            case 5:
+                return new Class<?>[] {PlacementScope.class, VideosState.class, ZIndexNode.class};
+            case 6:
+                return new Class<?>[] {ProtobufList.class, Context.class, ConfigurationCallbacks.class};
+            case 7:
+                return new Class<?>[] {ProtobufList.class, Context.class, MessageParser.class};
+            case 8:
+                return new Class<?>[] {Throwable.class, FrameClockDispatcher.class, PendingFrameCallback.class};
+            case 9:
+                // The argument is never read by this variant.
+                return new Class<?>[] {null, VideosSection.class, PendingFrameCallback.class};
+            case 10:
+                return new Class<?>[] {View.class, View.class, View.class};
+            case 11:
+                return new Class<?>[] {ChromeColors2.class, CompositionWrapper.class, Function2.class};
+            case 12:
+                return new Class<?>[] {Throwable.class, AdEvent.class, ComponentHolder.class};
+            case 13:
+                return new Class<?>[] {PlacementScope.class, VideosState.class, AnimatedZIndex.class};
+            case 14:
+                return new Class<?>[] {PlacementScope.class, VideosState.class, LayerBlockNode.class};
+            case 15:
+                return new Class<?>[] {PlacementScope.class, VideosState.class, PeltaVioStats.class};
+            case 16:
+                return new Class<?>[] {LayerScope.class, ScaleState.class, Animatable.class};
+            case 17:
+                return new Class<?>[] {SemanticsPropertyReceiver.class, String.class, Function0.class};
+            default:
+                return new Class<?>[] {InsetsValue.class, InsetsHolder.class, InsetsValue.class};
+        }
+    }
+
+    /**
+     * Checks the argument and both captures against the types this variant expects. Null values
+     * are never reported, since several variants accept them.
+     */
+    private void checkTypes(Object argument) {
+        checkType(argument, this.expectedTypes[0], "argument");
+        checkType(this.first, this.expectedTypes[1], "first capture");
+        checkType(this.second, this.expectedTypes[2], "second capture");
+    }
+
+    private void checkType(Object value, Class<?> type, String slot) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction variant " + this.variant + " expects its " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument and both captures are checked against the variant's expected types before any
+     * case runs, so callers must pass the argument type that their variant expects; a mismatch
+     * fails with a ClassCastException naming the variant and the offending slot.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -158,6 +230,7 @@
         int i = this.variant;
         Object second = this.second;
         Object first = this.first;
+        checkTypes(argument);
         switch (i) {
             case 0:
                 // Completion handler: a CancellationException cancels the repository's future, any
@@ -226,13 +299,15 @@
                     // example 0x0000043800000780 gives width 1080 and height 1920.
                     int width = (int) (size >> 32);
                     int height = (int) (size & 4294967295L);
-                    // Every ruler in b_2.b must have an entry in valuesByRuler, or checkNotNull
-                    // throws. Start and end values go through b_2.a on every pass, while the
-                    // source start and end rulers are included only while the values are
-                    // animating.
+                    // Every ruler in b_2.b must have an entry in valuesByRuler, or a
+                    // NullPointerException naming the ruler is thrown. Start and end values go
+                    // through b_2.a on every pass, while the source start and end rulers are
+                    // included only while the values are animating.
                     for (InsetsRuler ruler : b_2.b) {
                         Object rulerValue = valuesMap.get(ruler);
-                        Intrinsics.checkNotNull(rulerValue);
+                        if (rulerValue == null) {
+                            throw new NullPointerException("No insets ruler values registered in valuesByRuler for ruler " + ruler);
+                        }
                         InsetsRulerValues values = (InsetsRulerValues) rulerValue;
                         InsetsRulerPair pair = (InsetsRulerPair) ruler;
                         b_2.a(rulerScope, pair.startRuler, values.startValue, width, height);
@@ -248,11 +323,21 @@
                         int count = teamPageState.size;
                         // Cutout rect state at index i is matched with the ruler set at the same
                         // index in cutoutRulers, so that list needs at least as many entries, in
-                        // the same order; each rect's four edges are provided to the four matching
-                        // rulers.
+                        // the same order, and a shortfall is reported with the index and count;
+                        // each rect's four edges are provided to the four matching rulers.
                         for (int index = 0; index < count; index++) {
                             State mutableState = (MutableState) objArr[index];
-                            FeatureColors rulers = (FeatureColors) node.rulerState.cutoutRulers.get(index);
+                            FeatureColors rulers;
+                            try {
+                                rulers = (FeatureColors) node.rulerState.cutoutRulers.get(index);
+                            } catch (IndexOutOfBoundsException e) {
+                                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cutout rect " + index + " of " + count + " has no matching ruler set in cutoutRulers");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
+                            if (rulers == null) {
+                                throw new NullPointerException("Cutout rect " + index + " of " + count + " has no matching ruler set in cutoutRulers");
+                            }
                             Rect rect = (Rect) mutableState.getValue();
                             rulerScope.provide(rulers.getLeft(), rect.left);
                             rulerScope.provide(rulers.getTop(), rect.top);
